The tooltip arrow can be pushed into the content's bottom or right padding. The clamp at the far edge reuses the margin built from the top or left padding, so content with uneven padding places the arrow over the far padding area. The far-edge limit should follow the bottom padding for vertical placement and the right padding for horizontal placement. Content with equal padding on both sides should behave as before.

When the arrow is centred along the content, the listener computes one margin. For the vertical case it is `TooltipUtils.pxFromDp(2.0F)` plus `paddingTop`. It serves as the lower bound for `y`, and it is also subtracted at the far edge, where it decides whether `arrowY` is too large and how far the arrow is pulled back. The horizontal case does the same with `minX`, which is built from `paddingLeft`. So the gap kept at the bottom is really the top padding plus 2dp, and the gap kept at the right is the left padding plus 2dp. When the content has little top padding and more bottom padding, the arrow can end inside the bottom padding. The comment already claims the arrow "ends at least one margin before the far edge", which is only true when both paddings match.

A worked case, assuming 2dp is 4px on this screen: the content height is 100, the arrow height is 20, `paddingTop` is 0 and `paddingBottom` is 16. The near margin is 4, and `arrowY` comes out at 70. Today the check is 20 + 70 + 4 = 94, which does not exceed 100, so `y` is 70 and the arrow spans 70 to 90. That overlaps the padding band from 84 to 100. With a far margin of 4 + 16 = 20, the check becomes 20 + 70 + 20 = 110 > 100, so `y` is 100 - 20 - 20 = 60 and the arrow ends at 80, clear of the padding. If both paddings are equal, the two margins are equal and every result is the same as now.

The fix is to keep the near margin exactly as it is and to compute a second margin for the far edge. That margin is the same 2dp plus `paddingBottom` in the vertical branch and plus `paddingRight` in the horizontal branch. It replaces the near margin in both the overflow test and the clamped value. I considered the symmetric alternative of using the larger of the two paddings on both sides. That would also move the near bound and shift arrows that are placed correctly today, so I am keeping each side tied to its own padding. The horizontal branch is written as one nested ternary. Since its far-edge term has to change anyway, I will write it as the same if/else shape as the vertical branch, so the two stay visibly parallel. Its results for the near and middle cases do not change.

One edge case remains as it is. If the content is so small that the clamped value falls below the near margin, the far-edge rule still wins, as it does today. That is a separate question from which padding each edge respects. The cross-axis offsets of plus or minus 1 are untouched. The comments with the worked example need rewording so they name both margins and stay arithmetically true.

A test should use a content layout with different top and bottom padding, and different left and right padding. It should check that the arrow's far edge stays at least 2dp plus the far padding from the content's far edge. It should also check that equal paddings still reproduce the current positions, for example the documented case with margins of 10 giving `y` = 30.

@@ -37,17 +37,20 @@
                 // directions 1 and 3 center the arrow horizontally, the others vertically
                 if (arrowDirection != 1 && arrowDirection != 3) {
                     float paddingTop = popup.contentLayout.getPaddingTop();
+                    float paddingBottom = popup.contentLayout.getPaddingBottom();
                     y = TooltipUtils.pxFromDp(2.0F) + paddingTop;
+                    // The far edge keeps the same 2dp gap, measured from the bottom padding.
+                    float maxMarginY = TooltipUtils.pxFromDp(2.0F) + paddingBottom;
                     // Offset that centers the arrow against the root's center. For example,
                     // content height 100, arrow height 20 and centers 300 and 290 give 50 - 10 -
                     // 10 = 30.
                     float arrowY = _contentRect.height() / 2f - popup.arrowView.getHeight() / 2f - (_contentRect.centerY() - _rootRect.centerY());
-                    // Otherwise y stays at the minimum margin. With a margin of 10, an arrowY of
-                    // 30 passes, and 20 + 30 + 10 = 60 does not exceed 100, so y = 30.
+                    // Otherwise y stays at the minimum margin. With both margins at 10, an arrowY
+                    // of 30 passes, and 20 + 30 + 10 = 60 does not exceed 100, so y = 30.
                     if (arrowY > y) {
-                        if (popup.arrowView.getHeight() + arrowY + y > _contentRect.height()) {
-                            // Clamped so the arrow ends at least one margin before the far edge.
-                            y = _contentRect.height() - popup.arrowView.getHeight() - y;
+                        if (popup.arrowView.getHeight() + arrowY + maxMarginY > _contentRect.height()) {
+                            // Clamped so the arrow ends at least the bottom margin before the far edge.
+                            y = _contentRect.height() - popup.arrowView.getHeight() - maxMarginY;
                         } else {
                             y = arrowY;
                         }
@@ -57,11 +60,21 @@
                     x = (float) popup.arrowView.getLeft() + (arrowDirection != 2 ? 1 : -1);
                 } else {
                     float paddingLeft = popup.contentLayout.getPaddingLeft();
+                    float paddingRight = popup.contentLayout.getPaddingRight();
                     float minX = TooltipUtils.pxFromDp(2.0F) + paddingLeft;
+                    // The far edge keeps the same 2dp gap, measured from the right padding.
+                    float maxMarginX = TooltipUtils.pxFromDp(2.0F) + paddingRight;
                     float arrowX = _contentRect.width() / 2f - popup.arrowView.getWidth() / 2f - (_contentRect.centerX() - _rootRect.centerX());
                     // Same rule as the vertical case: use the minimum if arrowX is too small,
-                    // clamp at the far edge, and otherwise use arrowX.
-                    x = arrowX > minX ? popup.arrowView.getWidth() + arrowX + minX > _contentRect.width() ? _contentRect.width() - popup.arrowView.getWidth() - minX : arrowX : minX;
+                    // clamp at the far edge using the right margin, and otherwise use arrowX.
+                    x = minX;
+                    if (arrowX > minX) {
+                        if (popup.arrowView.getWidth() + arrowX + maxMarginX > _contentRect.width()) {
+                            x = _contentRect.width() - popup.arrowView.getWidth() - maxMarginX;
+                        } else {
+                            x = arrowX;
+                        }
+                    }
                     y = (float) popup.arrowView.getTop() + (arrowDirection != 3 ? 1 : -1);
                 }
                 TooltipUtils.setX(popup.arrowView, (int) x);
